Every edit to a card number of four or more characters detaches all delimiter spans from the field and attaches fresh ones, even when the grouping has not moved. Most keystrokes land inside a block, so this is wasted work on the typing path: new span objects and span change notifications for a result that looks the same. Make an edit touch only the delimiters that are actually wrong or missing. The grouping must come out exactly as it does today for every card type, including after pastes, deletions and mid-number insertions.

In afterTextChanged, once the text reaches the first block length, the code picks a pattern, calls removeSpan on every DelimiterSpan in the editable, and then calls applyDelimiters. That function walks the block lengths, keeps a running sum, and sets a new DelimiterSpan on the character before each sum that is below the text length. The result is correct, but its cost depends on how many delimiters exist, not on how many changed.

This matters because the method runs on every keystroke. Each removeSpan and setSpan on an Editable notifies the span watchers attached to it, and for a field on screen that probably means layout or redraw work for each call. Take the default pattern and a number growing from 9 to 10 digits. The spans sit on indices 3 and 7 before and after, yet the present lines remove two spans and attach two new ones. Going from 12 to 13 digits removes two and attaches three, although only the one on index 11 is new.

What I want is a reconciliation: keep each span that already covers the last character of a block, remove the rest, and add only what is missing. With that, the step from 9 to 10 digits makes no span change at all, and the step from 12 to 13 makes a single setSpan call. A simpler option is to compare the whole set of spans and skip the rebuild when everything matches. That helps inside a block but still rebuilds everything when a block boundary is crossed, and it needs nearly the same comparison code.

To judge an existing span I need to know whether its end is a block end. Block lengths make that awkward, because the sum has to be recomputed for each span. I therefore store the patterns as running ends: 4, 10, 14 for Diners, 4, 10, 15 for Amex, and 4, 8, 12, 16 by default. The lookup is then a plain indexOf, and the loop that adds spans needs no accumulator. The first entry of every pattern is still 4, so the length check against delimiterPositions[0] behaves as before.

A span counts as correct only if it covers exactly one character, its end is in the pattern, and that end is below the text length. The last condition preserves the present rule that no delimiter follows the final character. Deleting from 5 digits to 4 leaves a span with end 4 on a text of length 4, and it has to go, just as it does now. Pasted styled text could also bring a second span onto the same character, so I record which blocks are already served and remove any duplicate.

Insertions in the middle and changes of card type follow from the same rule. If a digit is inserted at the front of a 10-digit number in the default pattern, the spans shift to indices 4 and 8. Their ends, 5 and 9, are not in the pattern, so both are removed and new ones go on 3 and 7. If an 11-digit number moves from the Amex pattern to the default one, the span on index 3 stays, the one on index 9 is removed, and one is added on index 7.

I leave card type detection alone. It also runs on each edit that leaves at least four characters when no cardType is given, but whether an earlier answer can be reused depends on how the matcher treats longer numbers, and that would have to be checked first. The add-card screen and the prepaid activation screen construct this watcher, and neither the constructor nor the listener interface changes, so they need no adjustment.

A test should pin down both the positions and the economy. For each pattern, it should compare span positions after typing, deleting from the end, inserting at the front and pasting a full number. It should also check that the span objects on indices 3 and 7 are the same instances after a tenth digit is typed, since positions alone would pass with the present code too. A case with two spans on one character should end with a single span there.

@@ -2,7 +2,7 @@
  * Watches a card number field and groups the digits into blocks by attaching DelimiterSpan
  * markers, leaving the text itself unchanged. After each edit of at least four characters it picks
  * a block pattern from the given cardType, or from the type CardTypeMatcher detects in the digits.
- * It then clears the old spans and places new ones, and afterwards always passes the editable to
+ * It then removes stale spans and adds missing ones, and afterwards always passes the editable to
  * the listener.
  */
 package com.fenretia.wallet.cardmanagement.addcard.ui.utils
@@ -25,20 +25,36 @@
     private var cardBinResolver: CardTypeMatcher = CardTypeMatcher()
 
     /**
-     * Entries are block lengths, and their running sum marks the end of each block; the span
-     * covers that block's last character. Default 4,4,4,4 with 16 digits gives sums 4, 8, 12 and
-     * 16, so spans go on indices 3, 7 and 11, and none at 16 because it is not below the length.
+     * Entries are the end positions of the blocks; the span covers each block's last character.
+     * Default 4, 8, 12, 16 with 16 digits puts spans on indices 3, 7 and 11, and none at 16
+     * because it is not below the length. A span that is already in the right place stays
+     * attached, so typing inside a block changes no spans.
      */
-    private fun applyDelimiters(editable: Editable, delimiters: IntArray) {
-        var start = 0
-        for (i in delimiters.indices) {
-            if (i < delimiters.size) {
-                start += delimiters[i]
-                if (start < editable.length) {
-                    editable.setSpan(DelimiterSpan(delimiter), start - 1, start, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+    private fun applyDelimiters(editable: Editable, blockEnds: IntArray) {
+        val placed = BooleanArray(blockEnds.size)
+        editable.getSpans(0, editable.length, DelimiterSpan::class.java).forEach { span ->
+            val block = findDelimitedBlock(editable, span, blockEnds)
+            if (block >= 0 && !placed[block]) {
+                placed[block] = true
+            } else {
+                editable.removeSpan(span)
             }
         }
+        for (i in blockEnds.indices) {
+            val end = blockEnds[i]
+            if (!placed[i] && end < editable.length) {
+                editable.setSpan(DelimiterSpan(delimiter), end - 1, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Index of the block whose last character the span covers, or -1 if the span is stale.
+     */
+    private fun findDelimitedBlock(editable: Editable, span: DelimiterSpan, blockEnds: IntArray): Int {
+        val end = editable.getSpanEnd(span)
+        val coversOneCharacter = editable.getSpanStart(span) == end - 1
+        return if (coversOneCharacter && end < editable.length) blockEnds.indexOf(end) else -1
     }
 
     private fun patternFor(cardType: CardType): IntArray {
@@ -84,9 +100,8 @@
         if (editable.length >= delimiterPositions[0]) {
             // choose delimiter pattern based on cardType
             delimiterPositions = patternFor(cardType ?: detectCardType(editable))
-            // Old spans are removed first so that a change of pattern or length leaves no
-            // delimiter at a stale position.
-            editable.getSpans(0, editable.length, DelimiterSpan::class.java).forEach { span -> editable.removeSpan(span) }
+            // Existing spans are checked against the pattern, so a change of pattern or length
+            // leaves no delimiter at a stale position.
             applyDelimiters(editable, delimiterPositions)
         }
         // Called on every edit, including ones shorter than four characters; a null listener is
@@ -99,11 +114,12 @@
     }
 
     companion object {
-        private val dinersPattern = intArrayOf(4, 6, 4)
+        // Each pattern lists the end position of every block, not the block lengths.
+        private val dinersPattern = intArrayOf(4, 10, 14)
         /**
-         * Amex with 15 digits sums to 4, 10 and 15, giving spans on indices 3 and 9.
+         * Amex has blocks of 4, 6 and 5, so 15 digits get spans on indices 3 and 9.
          */
-        private val amexPattern = intArrayOf(4, 6, 5)
-        private val defaultPattern = intArrayOf(4, 4, 4, 4)
+        private val amexPattern = intArrayOf(4, 10, 15)
+        private val defaultPattern = intArrayOf(4, 8, 12, 16)
     }
 }
